The rule that a usage figure is text with two decimals is spelled out separately everywhere the flow generator produces one: the running increment, the month total, the remaining allowance and both random amounts. The two random amounts also repeat the same seeding and differ only in their range, and the remaining allowance works out the same subtraction twice. Anyone adjusting how figures are written has to find every copy, and a missed one would leave figures that disagree. State each rule once. Every figure returned or saved today must come out exactly the same.

The pattern "0.00" is written out in five places: the line that grows today's entry, the result of getFlowDifference, the result of getMonthTotal, and the bodies of randomFlow and initialFlow. Each builds its own DecimalFormat and formats one number. Nothing is wrong with any single copy, but these texts feed each other: the increment parses randomFlow's text and adds it to the stored text, and getFlowDifference parses the total. They are one format, so the code should say so once.

Two smaller repetitions sit beside it. randomFlow and initialFlow are the same function with different bounds, 0.00 to 1.00 and 10.0 to 30.0, and only the first carries the comment about the millisecond seed, although it holds equally for the second. getFlowDifference converts and subtracts the same two strings once for the comparison with zero and again for the formatted result, so a reader has to check that both expressions match.

I want two private helpers. formatFlow turns a number into the two-decimal text, and randomFlowBetween draws from a range with the current millisecond as seed and passes the draw to formatFlow. randomFlow and initialFlow keep their names, signatures and bounds and simply hand over their range. In getFlowDifference the subtraction goes into a local value that both the check and the formatting use. Nothing public changes: ToolMainFragment uses getMonthTotal, and its tests also use getFlowDifference, and both still return a String built the same way.

The parameter type of formatFlow needs care, because the increment, total and difference are Float while the random draws are Double. Taking Float would narrow the draws before rounding, which could tip a value lying close to a half hundredth the other way. Taking Double would work but would put a conversion at three call sites. I take Number: DecimalFormat formats any such Number through its double value, so a Float widens exactly and a Double arrives untouched.

The tempting alternative is a single shared DecimalFormat held by the object. I decide against it because that class is mutable and not safe for concurrent use. The fragment starts generateFlow and also calls getMonthTotal itself, so the loop and the readers probably run on different threads. Creating a formatter per call is what the code does today, and the helper keeps that, with a comment giving the reason so nobody hoists it later. For the same caution I leave the seeding alone, even though a plain default random source would be shorter: same-millisecond calls returning the same value is documented behaviour.

Take an allowance of "100" and a total of "37.5". At present the subtraction gives 62.5, the check finds it not below zero, the subtraction runs again and the result is "62.50". With the local value, 62.5 is computed once, passes the same check and formats to "62.50". With a total of "120" the difference is -20, and both forms return "0", not "0.00". When the two are equal the difference is zero, which is not below zero, so the answer stays "0.00".

The increment behaves alike: a stored "12.34" plus "0.56" is formatted to "12.90" either way. For the random amounts, a draw of 0.5 gives "0.50" from randomFlow before and after. Rounding can still lift a draw just under the upper bound to "1.00" or "30.00", as it does now. The decimal separator also still follows the default locale, since the pattern is used without explicit symbols; altering that would change results, so it stays out of this work.

A test should go through the public functions, as the helpers are private. It should pin the difference below, at and above the allowance, including the bare "0", and a total whose last decimal is zero. For the random amounts it can only check the shape, two decimals, and the range with both rounded ends allowed. The comment on randomFlow has to shrink to its own range, while the note about the seed moves to randomFlowBetween, where it covers both callers.

@@ -74,7 +74,7 @@
                         } else {
                             // Example: a stored "12.34" plus an increment of "0.56" gives "12.90";
                             // if a day appears twice, only its first entry grows.
-                            list.first().data = DecimalFormat("0.00").format(
+                            list.first().data = formatFlow(
                                 list.first().data.toFloat() + randomFlow().toFloat()
                             )
                         }
@@ -89,14 +89,13 @@
     fun getFlowDifference(): String {
         val totalFlow = getMonthTotal()
         val storedMonthFlow = getStoredMonthFlow()
+        val difference = storedMonthFlow.toFloat() - totalFlow.toFloat()
         // Example: an allowance of "100" and a total of "37.5" give "62.50"; a total above the
         // allowance gives "0" instead of a negative figure.
-        return if (storedMonthFlow.toFloat() - totalFlow.toFloat() < 0) {
+        return if (difference < 0) {
             "0"
         } else {
-            DecimalFormat("0.00").format(
-                storedMonthFlow.toFloat() - totalFlow.toFloat()
-            )
+            formatFlow(difference)
         }
     }
 
@@ -108,19 +107,14 @@
         SpCache.getList(currentMonth, FlowData::class.java).forEach {
             total += it.data.toFloat()
         }
-        return DecimalFormat("0.00").format(total)
+        return formatFlow(total)
     }
 
     /**
-     * Seeded with the current millisecond, so two calls in the same millisecond return the same
-     * value, between 0 and 1 and rounded to two decimals.
+     * A small random amount between 0 and 1, rounded to two decimals.
      */
     fun randomFlow(): String {
-        return DecimalFormat("0.00").format(
-            Random(System.currentTimeMillis()).nextDouble(
-                0.00, 1.00
-            )
-        )
+        return randomFlowBetween(0.00, 1.00)
     }
 
     /**
@@ -142,11 +136,23 @@
     }
 
     fun initialFlow(): String {
-        return DecimalFormat("0.00").format(
-            Random(System.currentTimeMillis()).nextDouble(
-                10.0, 30.0
-            )
-        )
+        return randomFlowBetween(10.0, 30.0)
+    }
+
+    /**
+     * Seeded with the current millisecond, so two calls in the same millisecond with the same
+     * range return the same value.
+     */
+    private fun randomFlowBetween(from: Double, until: Double): String {
+        return formatFlow(Random(System.currentTimeMillis()).nextDouble(from, until))
+    }
+
+    /**
+     * The two-decimal text used for every computed figure. DecimalFormat is not thread-safe and
+     * the loop runs off the main thread, so each call creates its own.
+     */
+    private fun formatFlow(value: Number): String {
+        return DecimalFormat("0.00").format(value)
     }
 
     /** The plan runs by calendar month: it expires on the last day of [time]'s month ("0" with no plan). */
